The in-app web page screen forgets where the user is. Once someone follows links inside the page, the system back key and the header's back arrow close the whole screen instead of returning to the previous page. Rotating the device or any other recreation reloads the start page from the intent and throws away the pages visited so far. The page also keeps running while the screen is in the background, and the WebView is never released when the screen closes. The screen should behave like a small browser session: back steps through visited pages before closing, the session survives recreation, and the page pauses, resumes and is released with the screen.

Today the activity builds its WebView in onCreate. It finds the views, configures the client, JavaScript and the "android" bridge in initData, then lets initUI read "title" and "url" from the intent and call webView.loadUrl(url). Links on the start page's host fall through to PageLoadClient, which probably loads them in the same WebView. Links to other hosts go out through ACTION_VIEW. So the user can build up a history of pages inside the WebView, but nothing in the activity ever uses that history.

The header's back arrow, title_left_img, ends up in onClick, and that calls finish() straight away. The activity does not override the system back key, so it probably gets whatever BaseActivity does, and that most likely also closes the screen. Take a start page and a second page on the same host that the user reached by tapping a link. Today, pressing back on the second page leaves the activity entirely. The user never sees the start page again without reopening the screen. With the change, the first press calls webView.goBack() and shows the start page. A second press finds canGoBack() false and falls through to the old behaviour: finish() for the arrow and super.onBackPressed() for the key.

I put the decision in one small helper that returns whether it consumed the press. Both entry points then share one rule: go back in the page if possible, otherwise do what the screen always did. The arrow keeps its finish() fallback and the key keeps its super call, so any handling BaseActivity does on back still runs when there is no page history. I considered intercepting onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, though, it needs no new import, and it leaves other keys untouched.

Recreation is the second gap. onCreate ignores savedInstanceState, so after a rotation initUI runs again and loads the intent's url. For the same example, a user on the second page who rotates the device lands back on the start page with an empty history. WebView already has saveState and restoreState, which write and read the back/forward list through a Bundle. I use them instead of just saving the current url. A single saved url would bring back the page but not the history that the new back behaviour depends on.

The url field has to come back too, and not only the WebView's list. The client's shouldOverrideUrlLoading compares every link's host with Uri.parse(url).getHost(). If the history were restored but url stayed null, the first tapped link would hit Uri.parse(null) and fail. So I save the start url under its own key and restore it into url, and I do the same for title so the header shows the same text as before. I pick keys that do not look like anything WebView writes into the bundle itself.

In onCreate the order stays as the existing comment demands: findViewById, then initData, so the client and the bridge are installed before anything is shown. After that, a restore helper gets the first chance. It returns false when the bundle is null, when no start url was saved, or when restoreState returns null. In any of those cases initUI runs exactly as today, including the R.string.gift header when there is no intent. Because the fallback covers every doubtful case, a first launch behaves exactly as it does now.

onSaveInstanceState only writes when url is non-null. If the intent carried no url there is no session to keep, and skipping it means the next launch simply goes through initUI again. saveState can return null when the WebView has no history yet. In that case the url and title keys are written but restoreState finds nothing, returns null, and the helper falls back to initUI. That reloads the start page, which is the right result for an empty session.

The bridge and the client are set on the WebView in initData, which runs before the restore. The restored pages therefore see the same "android" interface and the same external-link rule as freshly loaded ones. The JavaScript setting is also in place before restoreState runs, so restored pages keep their scripts.

The third part is lifecycle. A WebView keeps animations and geolocation running unless it is told to pause, and the activity never does so. I forward onResume and onPause to the WebView's own onResume and onPause. In onDestroy I stop loading, detach the view from its parent and call destroy() before super.onDestroy(). Detaching first avoids destroying a view that is still in the hierarchy. destroy() also drops the references the WebView holds, including the JinrWebInterface built around this activity. That needs ViewGroup for the parent cast, so I import it. I keep the null checks on webView in these callbacks and in the back helper, because onDestroy or a back press could in principle arrive in an odd order relative to findViewById.

Some comments become false and need mending. The class header says nothing about back or recreation, and I add a sentence covering both. The field comment on webViewClient says url is set by initUI, but it can now also come from the restore, so I say so. The onCreate comment says initUI loads the page, and now either the restore or initUI does, both after the client and bridge are installed.

Several things deliberately stay as they are. The intent extras keep their names and meaning, so callers such as BankCardInfoActivity and CommonProjectFragment, which start this activity with an explicit intent, keep working unchanged. The external-link rule is untouched, and so are the tel: fall-through, the log calls and the duplicated client and zoom settings in initData, which have nothing to do with this feature. onClick keeps its switch shape, and only the title_left_img case changes.

One edge case is a history entry that PageLoadClient may have opened for a tel: link. If such an entry exists, back steps over it like any other page, which is the normal browser behaviour. Links to other hosts never enter the history, because shouldOverrideUrlLoading returns true for them before the WebView loads anything. So back never leads into a foreign page. Restoring also does not refire shouldOverrideUrlLoading for the restored list. The host check applies as before to every new tap after restoration.

A test should pin down four things. The first is that with a history of two same-host pages, the first back press, from the key or the arrow, shows the earlier page and leaves the activity open, and the second one finishes it. The second is that on a fresh launch with no saved state the intent's url is loaded exactly as before. The third is that after recreation on the second page the same page and its back step come back, and a tapped link on another host still goes to ACTION_VIEW. The fourth is that after onPause the WebView reports itself paused, and after onDestroy it is no longer attached to the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the starting intent's "url" extra in a WebView, with the "title" extra
  * in the header. JavaScript is enabled, and a JinrWebInterface bridge is exposed under the name
- * "android"; links that lead away from the start page's host are handed to other apps.
+ * "android"; links that lead away from the start page's host are handed to other apps. The back
+ * key and the header's back arrow step back through the pages visited here before closing, and the
+ * visited pages survive the activity being recreated.
  */
 package com.evvizo.core;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -29,11 +32,16 @@
 
 	private String title;
 	private String url;
+
+	/** Keys under which the start page and header survive recreation alongside the WebView state. */
+	private static final String STATE_URL = "web_start_url";
+	private static final String STATE_TITLE = "web_title";
 	/**
 	 * A link with no host, or with a host other than the start url's (compared ignoring case), is
 	 * sent to ACTION_VIEW, and returning true keeps the WebView from loading it; tel: links always
 	 * fall through to PageLoadClient. A failed external launch is only logged, and the link is
-	 * still consumed. This check reads the url field, which initUI sets.
+	 * still consumed. This check reads the url field, which initUI sets, or which restoreWebState
+	 * brings back after the activity is recreated.
 	 */
 	private WebViewClient webViewClient = new PageLoadClient() {
 		@Override
@@ -55,12 +63,46 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_view);
-		// findViewById must run before initData, which configures webView; initUI then loads the
-		// page only after the client and the bridge are installed.
+		// findViewById must run before initData, which configures webView; the page is then either
+		// brought back from the saved state or loaded by initUI, in both cases only after the client
+		// and the bridge are installed.
 		findViewById();
 		initData();
-		initUI();
+		if (!restoreWebState(savedInstanceState)) {
+			initUI();
+		}
 		setListener();
+	}
+
+	/**
+	 * Brings back the start url, the header title and the WebView's back/forward list saved by
+	 * onSaveInstanceState. Returns false when there is nothing usable to restore, so the caller falls
+	 * back to loading the start page from the intent.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		if (savedUrl == null || webView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		url = savedUrl;
+		title = savedInstanceState.getString(STATE_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			titleText.setText(title);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (url != null) {
+			outState.putString(STATE_URL, url);
+			outState.putString(STATE_TITLE, title);
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -106,14 +148,64 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_img:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page when it has somewhere to go back to. Returns true when the
+	 * press was used for that, false when the screen itself should close.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
